The payment service init only does anything when it is handed the Application object itself. If an Activity or any other context is passed, no hook is registered and the preposition payment component is never preloaded, with no sign that anything went wrong. Calling init a second time registers a second hook, so every qualifying page triggers the preload twice. Init should work from any context that leads to the application, register its hook only once per process, and also cover an activity handed to init, whose creation has already passed.

Today init tests whether the context is an Application. If it is, it registers an anonymous ActivitySwitchCallbacks whose onActivityCreated does the real work: it checks the newer remote config and PreloadManagerV2 first, then falls back to matching the activity's MRN page key against the V1 preload pages. If the context is not an Application, the method ends without doing anything. The comment above the check says so openly, but nothing a caller sees says so.

That is a trap for any caller that initialises SDKs from whatever context it has at hand. An Activity or a service context still leads to the one Application through getApplicationContext, and the hook belongs there. Asking for that Application costs nothing, so there is no good reason to refuse these contexts. There is a second weakness. Nothing remembers that a hook is already in place, so each call to init adds another one. With two hooks, a page whose key is in the preload list runs the V2 check and preloadComponent twice on every creation.

I resolve the Application in a small private helper. An Application is returned as it is. Any other context is asked for getApplicationContext, and the result is used only if it really is an Application. I put that call in a try that prints the stack trace and returns null, the same way the hook already handles its own errors. The reason is that a ContextWrapper with no base context probably throws from getApplicationContext. Before, such a context was simply ignored, and I do not want init to start throwing for it now. A null result leaves init doing nothing, as it does today for any context that is not an Application.

For registering only once I keep a static AtomicBoolean and call compareAndSet(false, true) just before registering. A static flag fits because there is one Application per process, and the lifecycle hook lives as long as that Application does. I could instead store the Application in a field and compare against it, but that only keeps a reference that nothing needs. The flag is set before registerActivityLifecycleCallbacks runs. In theory a failure in that call would block any retry, but it does not fail in normal use, so I accept that.

Once init takes an Activity, a case appears that the hook cannot cover. That activity's onActivityCreated has already run, so the new hook never sees it. If it is the very page that should preload, the preload would still be missed. So I store the anonymous callbacks in a local variable. After registering it, I call callbacks.onActivityCreated directly for the passed activity, with a null bundle, which the body never reads. This reuses the exact V2 and V1 decision and its catch, with no second copy of the logic. It also means the body of the anonymous class stays just as it is.

I keep the new condition as one if, registering only when the Application is non-null and the flag was still clear. That lets the anonymous class keep its present indentation. The comment above the old check becomes false and has to be rewritten. The header comment at the top of the file describes the hook as being for an Application context only, so it needs the same fix. The rest of the hook body stays unchanged, including the four conditions for skipping V1 and the exact match of the page key in getPreloadPages.

Two examples. First, init is called with an activity whose MRN page key, say pay,home,main, is in the V1 preload pages, while the V2 config is off. Today nothing is registered and preloadComponent is never called, for this activity or any later one. Afterwards the application gets the hook, preloadComponent runs for that activity right away, and later qualifying pages preload as they are created. Second, init is called twice with the Application, and a qualifying page opens. Today preloadComponent runs twice for that page. Afterwards the second call finds the flag already set and returns, so it runs once.

Callers will notice three things: init now acts on non-Application contexts, repeated calls stop adding hooks, and an activity passed to init is checked at once. Passing the Application once, which is the usual use, behaves as before. Because the flag is static, a second init with the Application in the same process is now a no-op. This is probably what every caller expects anyway.

A test should pin down the following. An Activity context registers exactly one hook on its application and runs the preload check for that activity. Two calls to init give one registration. A context whose getApplicationContext throws, or returns something that is not an Application, leads to no registration and no exception. The flag makes such tests depend on each other, so each case probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * For an Application context, registers a hook that runs on each activity creation and preloads
- * the preposition payment component when the page qualifies. The newer remote config is checked
+ * Resolves the Application from the given context and registers, once per process, a hook that
+ * runs on each activity creation and preloads the preposition payment component when the page
+ * qualifies. An activity passed to init is checked at once. The newer remote config is checked
  * first: if it enables V2 preloading and PreloadManagerV2 already has the component, nothing more
  * is done. Otherwise the older payment config decides, by matching the activity's MRN page key
  * against its list of preload pages.
@@ -23,8 +24,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentServiceInit implements IInitSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // There is one Application per process, so one hook is enough however often init is called.
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
 
     @Override
     public void init(@NonNull Context context) {
@@ -32,9 +38,11 @@
             PatchProxy.accessDispatch(new Object[] {context}, this, changeQuickRedirect, 387411);
             return;
         }
-        // Any other kind of context registers nothing, so no preloading happens through this path.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
+        // An Application is used as it is; any other context is traced to its application. The hook
+        // is registered once per process, so repeated init calls do not preload twice per activity.
+        Application application = resolveApplication(context);
+        if (application != null && sRegistered.compareAndSet(false, true)) {
+            ActivitySwitchCallbacks callbacks = new ActivitySwitchCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Errors from config lookup or preloading are caught and printed, so activity
@@ -68,8 +76,29 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // An activity handed to init has already been created, so the hook never sees it;
+            // run the same check for it directly.
+            if (context instanceof Activity) {
+                callbacks.onActivityCreated((Activity) context, null);
+            }
         }
     }
 
+    private static Application resolveApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
